The two row helpers at the end of the payout tests each spell out the same lookup of the list and the same wait for its adapter, so the two can drift apart. State that readiness rule once, while each helper keeps its own row-count condition and its own wait description.

Both rows and row begin by finding the view with id recycler, then wait until its adapter is set and its item count satisfies a condition. Only two things differ: the description handed to await, and the comparison. The first wants the count to equal count, the second wants it to exceed position. The lookup, the null check and the getItemCount call are written out twice, so a change to what counts as a ready list has to be made in both places, and missing one leaves the helpers disagreeing.

I want one helper that finds the list, waits, and returns it, with the description and the count condition passed in. Having rows simply lean on row is tempting but wrong: row is satisfied by any list long enough, while rows deliberately insists on an exact size so that an earlier page does not pass. Passing a number and a flag for exact or minimum would hide that difference, whereas an IntPredicate lets each caller state its comparison in plain sight. That type is in the standard library and needs only an import.

The conditions have to come through unchanged. With count 2 and a list still holding 10 items, the present test 10 == 2 is false and the wait goes on; the predicate gets 10 and answers the same. With position 0, an empty list gives 0 > 0, false, and a single item gives 1 > 0, true, both before and after. The null check must still come before the count is read, because a screen may not have set its adapter yet, so it belongs in the shared helper ahead of the predicate.

The descriptions stay as they are, "2 rows" or "row 0" for those inputs, so a wait that fails is labelled as today. The helper returns the RecyclerView because row goes on to scroll it, while rows needs only the wait and can ignore the result. No new test is called for: the existing callers of rows and row already exercise both conditions.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -330,12 +331,21 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /**
+     * The screen's list, once it has an adapter whose item count passes the given condition; what
+     * describes the wait.
+     */
+    private static RecyclerView awaitList(Activity screen, String what, IntPredicate ready) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        await(what, () -> recycler.getAdapter() != null && ready.test(recycler.getAdapter().getItemCount()));
+        return recycler;
+    }
+
     /** The text of every row, once the list shows this many. */
     private static String rows(Activity screen, int count) {
         // Waits for exactly count items, so a list still showing an earlier page does not pass,
         // then reads rows 0 to count-1.
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        await(count + " rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        awaitList(screen, count + " rows", items -> items == count);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
             text.append(textOf(row(screen, i)));
@@ -348,8 +358,7 @@
      * to it.
      */
     private static View row(Activity screen, int position) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        await("row " + position, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        RecyclerView recycler = awaitList(screen, "row " + position, items -> items > position);
         // A list shows a screen of rows; the others are laid out when scrolled to.
         recycler.scrollToPosition(position);
         // Scrolling lays the row out on a later frame, so the view holder is awaited again.
